The player tests always open an episode through the 量子 result of a search, so nothing checks what happens when a viewer picks another source's result for the same title. That route should give its own lines, with the clicked source first as 当前. Line switching is also only checked one step forward. A second Menu press should wrap back to the first line, and backing out after a switch should still save progress. The tests should also show that a healthy line is never switched away by the stall watchdog.

The play helper searches for a title, clicks the result label built as title + " · 量子", clicks the episode button and waits for STATE_READY. The source name is fixed inside the helper. Every test therefore enters through the 量子 result, even for 双城线路, a title the third test proves exists in two sources, since it expects two lines named 当前 and 暴风. So nothing checks how the player builds its lines when the viewer clicks the 暴风 result instead. That is the case where "current" should mean something other than 量子.

I want to lift that fixed source into an option of the helper. The existing two-argument play keeps its signature and meaning by delegating to a new three-argument play(title, source, n). Every current call then behaves exactly as before. The alternative is to put a second hard-coded variant next to play, or to call a.search and click directly inside the new test. The first duplicates the search-click-ready sequence. The second skips ready(), which the class comments say every test relies on. A single overload that builds the label from its argument keeps one code path. For play("双城线路", "暴风", 1) it clicks "双城线路 · 暴风" and then "第 1 集". For play("星河夜话", 2) it still clicks "星河夜话 · 量子" and "第 2 集".

The file's opening comment says every test opens an episode through play, which clicks "the result and episode buttons". That stays roughly true, but it should now say that a test may name the source and that 量子 is the default. The class Javadoc lists what the class covers: play, seek and pause, highlight marks, lines and switching, stop and back. The stall watchdog already has a test but is not named there, and the per-source lines become a topic as well. I will update both comments so they do not undersell or misstate the class.

With a source option in place, the lines need checking. The current test compares MultiSource.lines one field at a time: get(0).name, get(0).url, get(1).name, get(1).url. That reads fine once. For a second source and after switches it turns into a wall of near-identical asserts. A failure also shows only one mismatched field rather than the whole list. I will add a small helper, lines(String... pairs). It takes name and URL-suffix pairs, prefixes each suffix with HLS, builds "name url" strings for both the expectation and MultiSource.lines, and compares the two lists with a single assertEquals. A wrong order, a missing line or an extra line then all show up as one readable list difference. I will leave the existing per-field asserts in the third test untouched. They still check the same thing and there is no reason to drop them.

The new test for the other source plays 双城线路 from 暴风, waits for two lines, and expects lines("当前", "bf-sc1.m3u8", "量子", "lz-sc1.m3u8"). The clicked source's URL comes first under the name 当前, and the other source follows under its own name. This mirrors the 量子 case, where the first line is 当前 with lz-sc1 and the second is 暴风 with bf-sc1. It also expects MultiSource.current to be 0 and the loaded URL to be bf-sc1. One Menu press should then toast "量子", set current to 1 and load lz-sc1. These expectations follow the pattern the existing line test already pins down for the opposite direction. If the app names lines differently when entered from 暴风, this test is the place where that becomes visible.

Switching is only checked one step today. The third test presses Menu once, expects "暴风" and current 1, and checks the position survives the reload. With two lines, "Menu moves to the next line" leaves an open question: what happens on the second press? It should wrap round. So after the existing final assertion I will press Menu again and expect the toast "当前", current 0 and the URL lz-sc1. I will also check that the list is unchanged by the two switches, i.e. still 当前/lz-sc1 then 暴风/bf-sc1. This guards against a switch that rebuilds or reorders the lines. Position carry-over gets its own check too. I take a fresh q = pos() before the second press and assert pos() >= q after ready(). I use a new local rather than reassigning p, to keep the earlier assertion's meaning plain.

Back is tested only on a line that was never switched. After a switch, the loaded URL is a different source's stream. Saving progress then plausibly goes through a different path, and so could restoring focus. The new back test plays 双城线路 episode 1 and presses Menu once. It expects bf-sc1, waits for ready and for pos() >= 3000, then presses Back. It expects the screen to be "detail". It expects the continue entry to hold title 双城线路, zero-based episode 0 and a position of at least 3000, and focus to be on "第 1 集". These are the same checks the existing back test makes for 星河夜话 episode 2, carried over to the switched case. I deliberately do not assert what the saved detail's episode list holds after a switch, because nothing in these tests says which source's URLs it should carry.

The watchdog test shows that a stalling line (断流测试) is switched to bf-dl1 within 18 s of two right seeks, with a toast naming 暴风. Nothing shows the opposite: that a line which keeps loading is left alone. A watchdog that fires on any seek or any buffering would still pass the existing test. So the new healthy-line test plays 双城线路, waits for two lines and does the same two right presses. It records p, runs 20000 ms (past the 18 s window the watchdog test allows), and expects current to still be 0, the URL to still be lz-sc1 and the position to be past p. The last check proves playback actually went on rather than the line silently stalling without a switch.

Running 20 s in a test is costly, but it has to outlast the window the other test treats as the upper bound, or the check proves nothing. The position after two seeks is around 20 s plus whatever played before. 20 more seconds keeps it under a minute if this title's episodes are about as long as the one-minute 星河夜话 episode, which is probably the case for these test streams. I only assert pos() > p, not an exact figure, so small timing differences do not matter.

The watchdog test itself can be sharpened cheaply. After the toast, MultiSource.current should be 1. The test already checks that the URL becomes bf-dl1 and that there are exactly two lines, and current starts at 0. The second line is the only other index, so the check pins down that the automatic switch updates current like the Menu switch does. Otherwise a later Menu press could land on the wrong line.

Here are two examples of how the helper behaves. Today a test cannot reach "双城线路 · 暴风" through play at all, and play("双城线路", 1) clicks "双城线路 · 量子". After the change that call is identical, and play("双城线路", "暴风", 1) clicks "双城线路 · 暴风". For lines("当前", "lz-sc1.m3u8", "暴风", "bf-sc1.m3u8") the helper expects the list ["当前 " + HLS + "lz-sc1.m3u8", "暴风 " + HLS + "bf-sc1.m3u8"]. An odd number of arguments would be a test-writing mistake and throw on the pairs index, which is acceptable for a test helper.

Edge cases. The lines helper reads MultiSource.lines directly, so it must only be called after the "two lines" wait, as the existing test does. Each new test follows that pattern. The healthy-line test must not call toast(), because I do not know whether it returns the last toast ever shown or waits for a new one, and a stale "暴风" or similar would confuse the check. Every new test that starts playback still uses launch() first, like the rest.

Nothing other code relies on changes. The two-argument play, ready, pos, url, time and marks keep their signatures and behaviour. No existing assertion is removed or loosened. The only behavioural additions are new expectations about the app: source-specific line order, wrap-around on Menu, back after a switch, and no false watchdog switch.

@@ -1,9 +1,10 @@
 /*
  * Drives episode playback with remote-key presses and checks the video player after each one.
- * Every test opens an episode through play, which searches, clicks the result and episode buttons,
- * and waits until the player reports STATE_READY. Small helpers then read the position, the loaded
- * URL, the time label and the highlight mark views. Line switching is checked through the static
- * MultiSource.lines and MultiSource.current, which play fills.
+ * Every test opens an episode through play, which searches, clicks the result of one source (量子
+ * unless the test names another) and then the episode button, and waits until the player reports
+ * STATE_READY. Small helpers then read the position, the loaded URL, the time label and the
+ * highlight mark views. Line switching is checked through the static MultiSource.lines and
+ * MultiSource.current, which play fills, and the lines helper compares them as a whole.
  */
 package studio.syvinix.tv;
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The player: play, seek and pause, highlight marks, lines and switching, stop and back. */
+/**
+ * The player: play, seek and pause, highlight marks, lines per source and switching, the stall
+ * watchdog, stop and back.
+ */
 public class PlayerTest extends AppTest {
     static final String HLS = "https://vod.example/hls/";
 
@@ -34,8 +38,16 @@
      * and then "第 2 集".
      */
     void play(String title, int n) throws Exception {
+        play(title, "量子", n);
+    }
+
+    /**
+     * Same as play(title, n) but clicks the result of the given source, so play("双城线路", "暴风", 1)
+     * clicks "双城线路 · 暴风" and then "第 1 集".
+     */
+    void play(String title, String source, int n) throws Exception {
         a.search(title);
-        click(title + " · 量子");
+        click(title + " · " + source);
         click("第 " + n + " 集");
         ready();
     }
@@ -67,6 +79,19 @@
         List<View> out = new ArrayList<>();
         for (View v : all(a.getWindow().getDecorView())) if (v.getTag() instanceof Highlight) out.add(v);
         return out;
+    }
+
+    /**
+     * Checks the whole line list in order, given as name and URL pairs where each URL is the part
+     * after HLS, so one failure shows every line.
+     */
+    void lines(String... pairs) {
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) want.add(pairs[i] + " " + HLS + pairs[i + 1]);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < MultiSource.lines.size(); i++)
+            got.add(MultiSource.lines.get(i).name + " " + MultiSource.lines.get(i).url);
+        assertEquals(want, got);
     }
 
     @Test
@@ -152,6 +177,32 @@
         assertEquals(HLS + "bf-sc1.m3u8", url());
         ready();
         assertTrue(pos() + " from " + p, pos() >= p);
+        // With two lines a second Menu wraps round to the first one, again at the current position,
+        // and switching leaves the list itself as it was.
+        long q = pos();
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals("当前", toast());
+        assertEquals(0, MultiSource.current);
+        assertEquals(HLS + "lz-sc1.m3u8", url());
+        ready();
+        assertTrue(pos() + " from " + q, pos() >= q);
+        lines("当前", "lz-sc1.m3u8", "暴风", "bf-sc1.m3u8");
+    }
+
+    @Test
+    public void theOtherSourceResultMakesItsOwnUrlTheCurrentLine() throws Exception {
+        launch();
+        play("双城线路", "暴风", 1);
+        waitFor("two lines", () -> MultiSource.lines.size() == 2);
+        // The clicked source comes first as 当前 and the other source follows under its own name.
+        lines("当前", "bf-sc1.m3u8", "量子", "lz-sc1.m3u8");
+        assertEquals(0, MultiSource.current);
+        assertEquals(HLS + "bf-sc1.m3u8", url());
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals("量子", toast());
+        assertEquals(1, MultiSource.current);
+        assertEquals(HLS + "lz-sc1.m3u8", url());
+        ready();
     }
 
     @Test
@@ -173,6 +224,24 @@
     }
 
     @Test
+    public void backAfterALineSwitchStillSavesProgressAndFocusesTheEpisode() throws Exception {
+        launch();
+        play("双城线路", 1);
+        waitFor("two lines", () -> MultiSource.lines.size() == 2);
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(HLS + "bf-sc1.m3u8", url());
+        ready();
+        waitFor("some progress", () -> pos() >= 3000);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("detail", a.screen);
+        JSONObject saved = new JSONObject(a.getPreferences(0).getString("continue", ""));
+        assertEquals("双城线路", saved.getString("title"));
+        assertEquals(0, saved.getInt("episode"));
+        assertTrue(saved.toString(), saved.getLong("position") >= 3000);
+        assertEquals("第 1 集", ((TextView) a.getWindow().getDecorView().findFocus()).getText().toString());
+    }
+
+    @Test
     public void watchdogSwitchesToTheNextLineWhenTheLineStalls() throws Exception {
         launch();
         play("断流测试", 1);
@@ -184,6 +253,24 @@
         // The switch must come within 18 s of the seeks onto the stalling line.
         assertTrue("switched by the stall count", SystemClock.uptimeMillis() - t < 18000);
         assertEquals("线路较慢，自动切换到「暴风」", toast());
-        ready();
+        // The automatic switch moves the current index just as Menu does.
+        assertEquals(1, MultiSource.current);
+        ready();
+    }
+
+    @Test
+    public void healthyLineKeepsItsLinePastTheStallWindow() throws Exception {
+        launch();
+        play("双城线路", 1);
+        waitFor("two lines", () -> MultiSource.lines.size() == 2);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        long p = pos();
+        // The same two seeks that make 断流测试 switch within 18 s must leave a line that keeps
+        // loading alone, so after 20 s it is still the first line and has played on.
+        run(20000);
+        assertEquals(0, MultiSource.current);
+        assertEquals(HLS + "lz-sc1.m3u8", url());
+        assertTrue(pos() + " from " + p, pos() > p);
     }
 }
